Plugin exception uploads send each event's whole stack trace as "error_trace". Traces from plugin runtimes can be very long, since deep recursion or large async chains produce thousands of frames. That makes a single batch large, and one huge trace can crowd out everything else in the upload. Integrators want to cap how much trace text each event carries. When a trace is cut, it should end on a whole line wherever possible so it stays readable. Existing callers that set no cap must keep sending traces exactly as they do today.

Today `build` puts each event's trace into the params map as `new StringBuilder(event.stacktraceStr)`. Nothing limits its size. Every other field of the event is small and bounded: identifiers, model strings, a few numbers, and the four space values that `putLongIfNumeric` only admits when they fit in a long. The trace is the one field whose size is set entirely by what the plugin runtime handed over. One `ExceptionEvent` carrying a multi-megabyte trace therefore inflates the whole "plugin_exception" batch, because all events in the list go into a single `EventUploadRequest`.

I want an optional, per-builder cap on the number of characters sent under "error_trace". The natural home for the setting is the constructor, next to `config` and `tokenProvider`. That is where the builder gets the rest of its state. `build` is an override of `RequestBuilder` and should keep its signature.

The session code constructs this class with three arguments (device info, settings, token manager). That call has to keep compiling and behaving identically. So the existing three-argument constructor stays and delegates to a new four-argument one, passing 0. I define zero or any negative value as "no cap". A default of 0 then reproduces today's behaviour exactly: the trace string is returned as is and wrapped in a StringBuilder, just as now.

I considered reading the limit from `AppSettings` alongside `CRASH_PROTOCOL_VERSIONS`. That would tie it to a server-delivered setting whose key and meaning I would be inventing, and I don't want to touch settings a server may rest on. A constructor argument keeps the choice with whoever builds the request. I also considered adding a marker key to say the trace was shortened. That would add a field to the uploaded event format, which I also don't want to change. So the trace is simply shorter, and no other key appears or changes.

For the cut itself, a plain `substring(0, max)` is readable enough but usually ends mid-frame. A private static helper next to `putLongIfNumeric` can do better. If the cap is non-positive or the trace already fits, it returns the trace untouched. Otherwise it looks for the last '\n' at an index no greater than `maxLength - 1` and keeps everything up to and including it, so the result is never longer than the cap and ends after a whole line. Only when no newline lies within the limit does it fall back to a hard cut at `maxLength` characters. In that case it steps back one character if the last kept char is a high surrogate, so the cut never leaves half a surrogate pair.

A worked example: the trace "at a.b(A.java:1)\nat c.d(C.java:2)\n" is 34 characters, with its first newline at index 16. With no cap, or with today's code, all 34 characters are sent. With a cap of 20, `lastIndexOf('\n', 19)` finds 16, and "at a.b(A.java:1)\n" (17 characters) is sent. With a cap of 40 the trace already fits and is sent whole. A single-line trace of 50 characters with a cap of 20 has no newline in range, so its first 20 characters are sent.

Null handling stays as it is. The existing comment already notes that a null `stacktraceStr` throws NullPointerException and aborts the batch. With a non-positive cap the helper returns the null and `new StringBuilder` throws as before. With a positive cap the helper's `trace.length()` throws first. Either way the outcome for the caller is the same exception. I adjust the comment so it stays accurate rather than adding a new guard, because changing that failure mode is not what this task is about.

The map entry stays a `StringBuilder` wrapping the text, so whatever `EventJsonWriter` does with that value type is unaffected. The key name, the event name "plugin_exception", the protocol version "2.3.0" and the merge order of clientState, eventProps and umbrellaProps all stay put. The class header comment should say the trace may be capped, so it doesn't describe the trace as always sent whole.

Tests should pin down several cases. The three-argument constructor sends a long trace unmodified. A cap of 0 or -1 behaves the same. A cap exactly equal to the trace length keeps it whole. A multi-line trace over the cap ends at the last newline within the limit and never exceeds it. A single-line trace is hard-cut to the cap. A hard cut that would land between a surrogate pair keeps one character fewer. Finally, a null trace still throws NullPointerException with and without a cap.

@@ -2,7 +2,8 @@
  * Turns a batch of exception events into one authenticated upload request for the tenant event
  * endpoint. build checks the crash protocol setting for 2.3.0 support, then a tenant URL, then an
  * access token, and returns null at the first that fails. Each ExceptionEvent is flattened into
- * one params map from full device state, the exception's name, reason, trace, platform and handled
+ * one params map from full device state, the exception's name, reason, trace (optionally capped in
+ * length by a constructor argument), platform and handled
  * flag, and carrier and locale fields, then added as a "plugin_exception" event. putLongIfNumeric
  * is a static helper that adds disk and SD space only when they fit in a long.
  */
@@ -28,12 +29,27 @@
      * When null, build returns null instead of a request.
      */
     private TokenProvider tokenProvider;
+    /**
+     * Upper bound on the number of characters sent as "error_trace"; zero or negative means the
+     * trace is sent whole.
+     */
+    private int maxTraceLength;
 
     public TenantPluginCrashRequest(DeviceInfo appInfo, AppSettings requestConfig, TokenProvider tokenProvider) {
+        this(appInfo, requestConfig, tokenProvider, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each event's "error_trace" at
+     * maxTraceLength characters. A value of zero or less keeps traces whole.
+     */
+    public TenantPluginCrashRequest(DeviceInfo appInfo, AppSettings requestConfig, TokenProvider tokenProvider,
+            int maxTraceLength) {
         super(appInfo);
 
         this.config = requestConfig;
         this.tokenProvider = tokenProvider;
+        this.maxTraceLength = maxTraceLength;
     }
 
     /**
@@ -56,6 +72,28 @@
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Returns trace unchanged when maxLength is zero or less or the trace already fits. Otherwise
+     * cuts it to at most maxLength characters, ending after the last full line that fits; when no
+     * line break lies within the limit, the first maxLength characters are kept. With a limit of
+     * 20, "at a.b(A.java:1)\nat c.d(C.java:2)\n" becomes "at a.b(A.java:1)\n".
+     */
+    private static String truncateTrace(String trace, int maxLength) {
+        if ((maxLength <= 0) || (trace.length() <= maxLength)) {
+            return trace;
+        }
+        int cut = trace.lastIndexOf('\n', maxLength - 1);
+        if (cut >= 0) {
+            return trace.substring(0, cut + 1);
+        }
+        int end = maxLength;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     @Override
@@ -194,9 +232,11 @@
             eventProps.put("name", event.exceptionName);
             eventProps.put("error_reason", event.reason);
             eventProps.put("tenant_only", event.tenant);
-            // new StringBuilder(String) throws NullPointerException for a null stacktraceStr,
-            // which would abort the batch.
-            eventProps.put("error_trace", new StringBuilder(event.stacktraceStr));
+            // A null stacktraceStr still throws NullPointerException, which would abort the
+            // batch. A trace longer than maxTraceLength is cut back to the last whole line that
+            // fits.
+            eventProps.put("error_trace",
+                    new StringBuilder(truncateTrace(event.stacktraceStr, maxTraceLength)));
             // Platform and handled flag are copied from the event as they are.
             eventProps.put("development_platform_enum", event.developmentPlatform);
             eventProps.put("is_handled", event.handled);
